The helper tests only try the happy path, plus one wrong-class event file. Nothing covers the inputs the helpers meet in practice:
- an empty event list, or an event file that is cut short, empty or holds a bare object instead of a list;
- a Weather parcelled before its city is known, or with a below-zero temperature;
- Base64 text that is well formed but is no image;
- a compression ratio of 100;
- an MD5 input longer than one digest block.

Each of these should give a defined result (an empty list, null, the same size, the correct digest) rather than an exception. These cases should be pinned by tests.

Each test here exercises one helper on a single well-behaved input. The event list test saves one item and reads it back. It then swaps the file for a list of java.util.Date and expects getSavedList to return null. The weather test sets every field it later checks. The bitmap test encodes a solid red picture and halves it with a ratio of 50. The MD5 test checks the digest of "abc". None of them asks what happens at the edges of what these helpers accept, and those edges are where a saved file or a parcel breaks first.

The event list is the clearest gap. The existing test establishes one contract: content the helper cannot use is refused with null. It only proves this for a well-formed object stream holding the wrong element type. Three other shapes of bad file are more likely on a phone:
- a file cut off before the object stream header (I write three raw bytes);
- a file of zero bytes;
- a file holding a single object that is not a list at all (I write a String).

These fail in different places inside deserialisation, at the header, at end of stream, and at the cast. So each is worth its own assertion of null within one test. I create the files through a small helper that builds the same calendar/event_temp.dat path the existing test spells out inline. I leave the existing test as it is.

The other side of the event file is an empty list. Saving zero events is a normal state, for example after the user deletes the last one. It must not be mistaken for a damaged file. Under the present lines this is simply untested. A check on element classes could easily treat an empty list as suspect, or read an absent first element and throw. The new test saves an empty ArrayList and asserts that what comes back is not null and is empty. That needs assertNotNull, which is one more static import alongside assertEquals and assertNull.

For Weather, the existing test fills city before parcelling, so it never shows whether a missing city survives the trip. A Weather made before the location is resolved will have city null. A parcel round trip has to bring null back, not an empty string. It must also keep the following fields where they belong.

The new test builds a fresh Weather with only the date and a temperature of -3. It writes the Weather to a Parcel, rewinds the read position to 0, and reads it back through CREATOR. It then asserts that city is null, the date reads "2018-5-13" and temperature is -3. The negative temperature is deliberate, since a sign bug in how the value is written would not show with the 25 used elsewhere.

Last, the Weather test asserts that dataPosition equals dataSize after reading. This pins that createFromParcel consumes exactly what writeToParcel wrote, the same boundary concern the Bundle part of the existing test raises. Here no following entry hides a short read.

The Weather's date is set before parcelling. The test is about a missing city, not a missing date. Whether a null date should be parcelable is a separate question, and writeToParcel probably dereferences it, so I do not fold it into this case.

For bitmaps, two gaps stand out. The first is a ratio of 100. The existing comment says a ratio of 50 halves each side, so 40x20 becomes 20x10. The natural boundary is 100, which should leave 40x20 untouched. I add that check right after the halving checks, with a one-line comment in the same style. I considered ratios small enough to round a side to zero. What the helper should do there is not settled by anything I can see, so I leave it out rather than invent a contract.

The second bitmap gap is Base64 text that decodes cleanly but holds no image. Str2Bitmap will probably decode the Base64 and hand the bytes to a bitmap decoder. For bytes that are no image, that decoder yields null rather than throwing. So the test asserts null.

To build such input I encode eight arbitrary bytes with android.util.Base64.encodeToString and Base64.DEFAULT. That is the platform class the helper most likely uses itself. It needs one new import next to the other android imports. I do not hand-write a Base64 literal. Encoding in the test keeps the input obviously well formed, so the only thing under test is the no-image path.

For MD5, "abc" fits in a single 64-byte block, so the multi-block path is never exercised. I add two more vectors from the same standard test suite:
- "a" should give 0cc175b9c0f1b6a831c399e269772661, a one-character input;
- the 80-character run of "1234567890" repeated eight times should give 57edf4a22be3c955ac49da2e2107b67a, which crosses the block boundary.

The formatting with new BigInteger(1, ...) and %032x is the same as in the existing test. I copy it into a small md5Hex helper used by the new test, so the two vectors read cleanly.

None of this loosens or drops an existing assertion. The original four tests keep their inputs and their checks. The header comment still holds: the event list and weather tests write real files under external storage, and the new empty-list and damaged-file tests do the same in the folder that makeFolder creates before each test. The Weather parcel test touches no file. The new bitmap tests run in native graphics mode like the existing one, so a real decoder is in play and the null result for non-image bytes is meaningful rather than a stub artefact.

If a helper does not behave this way today, these tests fail and point at the exact input:
- getSavedList throwing on the truncated file, the empty file or the plain String;
- the Weather parcel turning a null city into "";
- Str2Bitmap throwing on non-image bytes.

That is the intent. The expected outcomes follow the contract the file already states for refused content, null and not an exception, carried over to the inputs it did not yet cover.

@@ -7,6 +7,7 @@
 package com.solrabex.calendar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
+import android.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,35 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
                 new File(Environment.getExternalStorageDirectory(), "calendar/event_temp.dat")))) {
             out.writeObject(new ArrayList<>(Collections.singletonList(new java.util.Date())));
+        }
+        assertNull(EventItemHelper.getSavedList());
+    }
+
+    private static File eventFile() {
+        return new File(Environment.getExternalStorageDirectory(), "calendar/event_temp.dat");
+    }
+
+    @Test
+    public void emptyEventListReadsBackEmpty() {
+        // Saving no events at all is a normal state: it must read back as an empty list, not null.
+        EventItemHelper.saveEventList(new ArrayList<EventItem>());
+        ArrayList<EventItem> saved = EventItemHelper.getSavedList();
+        assertNotNull(saved);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void damagedEventFileRefused() throws Exception {
+        // A file cut off before the object stream header, an empty file and a file holding a
+        // single object that is not a list must all give null rather than an exception.
+        try (FileOutputStream out = new FileOutputStream(eventFile())) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        assertNull(EventItemHelper.getSavedList());
+        new FileOutputStream(eventFile()).close();
+        assertNull(EventItemHelper.getSavedList());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(eventFile()))) {
+            out.writeObject("开会");
         }
         assertNull(EventItemHelper.getSavedList());
     }
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void weatherWithoutCityParcelled() {
+        // A Weather made before the city is known must still pass through a Parcel: the missing
+        // city comes back as null, a temperature below zero keeps its sign, and reading back
+        // consumes exactly what was written.
+        Weather weather = new Weather();
+        weather.date = new Date().setDate(2018, 5, 13);
+        weather.temperature = -3;
+        Parcel parcel = Parcel.obtain();
+        weather.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Weather back = Weather.CREATOR.createFromParcel(parcel);
+        assertNull(back.city);
+        assertEquals("2018-5-13", back.date.getDate());
+        assertEquals(-3, back.temperature);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void bitmapBase64BothWaysCompressAndBlur() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -117,9 +166,20 @@
         Bitmap half = BitmapHelper.BitmapCompress(bitmap, 50);
         assertEquals(20, half.getWidth());
         assertEquals(10, half.getHeight());
+        // A ratio of 100 keeps both sides as they are.
+        Bitmap same = BitmapHelper.BitmapCompress(bitmap, 100);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
         Bitmap blurred = BitmapHelper.blurBitmap(RuntimeEnvironment.getApplication(), bitmap);
         // Robolectric's RenderScript only stubs the native calls: the pixels come back unblurred
         assertEquals(40, blurred.getWidth());
+    }
+
+    @Test
+    public void base64ThatIsNotAnImageGivesNoBitmap() {
+        // Well-formed Base64 whose bytes are not an encoded image must decode to null.
+        String notImage = Base64.encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Base64.DEFAULT);
+        assertNull(BitmapHelper.Str2Bitmap(notImage));
     }
 
     @Test
@@ -130,4 +190,17 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
                 String.format("%032x", new BigInteger(1, Encryption.EncryptionStr("abc"))));
     }
+
+    private static String md5Hex(String text) {
+        return String.format("%032x", new BigInteger(1, Encryption.EncryptionStr(text)));
+    }
+
+    @Test
+    public void md5OfOneCharacterAndOfMoreThanOneBlock() {
+        // Digests from the same standard test suite: a single character, and 80 characters, which
+        // run past one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Hex(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
 }
